The logout tests only cover a user who confirms the logout dialog. Nothing checks what happens when the user answers no or cancels the dialog, so a change that logged people out whatever they chose would go unnoticed. Both ways out should be covered: the user stays on Home with the stored mobile number kept, the bank is told nothing, and Login does not open.

`logoutTellsTheBankClearsPreferencesAndOpensLogin` presses the logout button, takes the latest dialog, clicks `BUTTON_POSITIVE` and checks the results. The dialog exists so that the user can change their mind, yet this test never takes that path. If Home began logging out as soon as the button was pressed and still showed the dialog, or ran the same logout code for every answer, all of the test's assertions could still hold.

The refusal needs the mirror image of those checks. After a confirmed logout, `prefrencesMobileNo` is `""`, `lastLogout(Run.MOBILE)` differs from its earlier value, Login has been opened and Home is finishing. After a refusal, the mobile number and `lastLogout` must equal what they were before the dialog, `openedLogin()` must be false and `isFinishing` must be false. I read the mobile number before pressing the button and compare against that, instead of assuming what login stores. If it were already empty, that one comparison would prove little, but login probably stores it, since the existing test is about clearing it.

There are two natural ways to refuse: the dialog's negative button, and cancelling the dialog, as the back button normally does. They can reach different listeners, so each deserves its own test and a failure then names the path that broke. Looping over both in one test would press the logout button twice on the same Home, and a leftover effect of the first round could blur the second. The checks are identical, so I put them in one helper that receives the way of leaving as a function. Opening the dialog is now needed by the confirming test as well, so those steps move into a small function that returns the `AlertDialog`. The confirming test still clicks the same button and makes the same assertions.

Timing needs some care. The confirming test can wait with `Run.until` for Login to open, but a refusal has no event to wait for. I idle the main looper after leaving the dialog, which delivers the button or cancel callback and whatever it posts there, and then check. A request to the bank sent from a background thread could in principle arrive after the `lastLogout` comparison. The other three checks make it less likely that a wrong logout slips through, and a fixed sleep would only slow the tests down.

As an example, take a Home that logs out on either button. Under the present test, clicking `BUTTON_POSITIVE` opens Login and everything passes. With the new case, clicking `BUTTON_NEGATIVE` on that same Home would empty the mobile number and finish the activity, so the test fails. For a Home that merely closes the dialog on a refusal, both new tests pass. I expect the negative button to be the dialog's "no", because the positive one confirms, but its wiring in Home still has to be checked.

@@ -50,6 +50,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Presses Home's logout button and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.image_id_logout).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that leaving the logout dialog through [leave], without confirming, changes nothing. */
+    private fun assertStaysLoggedInAfter(leave: (AlertDialog) -> Unit) {
+        val home = Run.home()
+        val before = Run.bank.lastLogout(Run.MOBILE)
+        val mobile = SharedPrefrences(home).prefrencesMobileNo
+        leave(askToLogOut(home))
+        // Delivers the dialog's callback and whatever it posted before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(openedLogin())
+        assertEquals(before, Run.bank.lastLogout(Run.MOBILE))
+        assertEquals(mobile, SharedPrefrences(home).prefrencesMobileNo)
+        assertFalse(home.isFinishing)
+    }
+
     /** Whether the app has opened Login since the last look (other screens it started are passed over). */
     private fun openedLogin(): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -62,13 +83,21 @@
     fun logoutTellsTheBankClearsPreferencesAndOpensLogin() {
         val home = Run.home()
         val before = Run.bank.lastLogout(Run.MOBILE)
-        home.findViewById<View>(R.id.image_id_logout).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Run.until { openedLogin() }
         assertNotEquals(before, Run.bank.lastLogout(Run.MOBILE))
         assertEquals("", SharedPrefrences(home).prefrencesMobileNo)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun answeringNoToLogoutStaysLoggedIn() {
+        assertStaysLoggedInAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogStaysLoggedIn() {
+        assertStaysLoggedInAfter { it.cancel() }
     }
 
     @Test
